For tiles with id 0, choosing a model and texture by subId is hard to read. In both lookups the inner switch puts `default` first. In the texture lookup `case 0` comes last, and the model lookup needs a whole switch to pick between two models. Make these selections read plainly, in natural order, without changing which asset any tile gets.

Both asset lookups pick by `rt.id` and then, for id 0, by `rt.subId`. In `getRoadTex` the inner switch opens with `default: roadTex = Assets.jungle1Tex;`, then handles 1, 2 and 3, and only at the bottom handles `case 0: roadTex = Assets.tunnelTex;`. Java matches a `default` label only when no other label matches, wherever it stands, and every branch ends in `break`, so the result is correct. The reader still has to remember that rule. A `default` at the top looks like a branch that catches everything, and the plain tunnel case is the last thing you reach. In `getRoadObj` the inner switch has the same layout, `default` first and then a single `case 3`, and a stray whitespace-only line sits before its closing brace. All that code makes one two-way choice.

The clearer form differs between the two. In the texture lookup there really are four distinct subIds plus a fallback, so a switch is still the right tool. I only put the labels in order, 0, 1, 2, 3, and move `default` to the end, where readers expect it. A lookup array indexed by subId would be shorter, but it needs bounds handling for negative or large values. It would also capture the `Assets` fields at build time, and those textures are probably reloaded when the GL context comes back. In the model lookup the choice is binary, so a conditional expression fits better: bonusTunnelMod when `rt.subId == 3`, tunnelMod otherwise. The outer `case 0:` keeps its `break;`, so the surrounding switch and the final `return roadObj;` stay as they are.

Behaviour must be identical, and that is the edge case to watch. Each inner branch assigns and breaks, with no fall-through, so reordering the labels cannot change which one runs. Values outside 0 to 3, including negatives, still fall to `jungle1Tex` for the texture. Every subId other than 3 still yields `tunnelMod` for the model. The conditional uses `==` on the same field the switch read, so it covers the same values. The outer switches, the null result for unknown ids and the doc comments above both methods stay untouched, and both comments remain accurate: "subId for id 0" picks the texture, and only subId 3 gets a different model.

Two examples show it. A tile with id 0 and subId 0 gets `Assets.tunnelTex` and `Assets.tunnelMod` today, and it gets the same pair once the labels are reordered and the ternary is in place. A tile with id 0 and subId 3 gets `Assets.bonusTex` and `Assets.bonusTunnelMod` under both forms. subId 7 gets `Assets.jungle1Tex` and `Assets.tunnelMod` under both.

Nothing else needs to change. `renderRoad` compares id and subId to decide when to rebind, and it receives the same objects as before. A test should run id 0 with subIds -1, 0, 1, 2, 3 and 4 through both lookups and check that each returns the asset listed above. It should also check that an id such as 8 still returns null from both.

@@ -120,20 +120,20 @@
 		switch(rt.id){
 			case 0:
 				switch(rt.subId){
+					case 0:
+						roadTex = Assets.tunnelTex;
+						break;
+					case 1:
+						roadTex = Assets.tunnelDesTex;
+						break;
+					case 2:
+						roadTex = Assets.tunnelIceTex;
+						break;
+					case 3:
+						roadTex = Assets.bonusTex;
+						break;
 					default:
 						roadTex = Assets.jungle1Tex;
-						break;
-					case 1:
-						roadTex = Assets.tunnelDesTex;
-						break;
-					case 2:
-						roadTex = Assets.tunnelIceTex;
-						break;
-					case 3:
-						roadTex = Assets.bonusTex;
-						break;
-					case 0:
-						roadTex = Assets.tunnelTex;
 						break;
 				}
 				break;
@@ -170,15 +170,7 @@
 		Vertices3 roadObj;
 		switch(rt.id){
 		case 0:
-			switch(rt.subId){
-				default:
-					roadObj = Assets.tunnelMod;
-					break;
-				case 3:
-					roadObj = Assets.bonusTunnelMod;
-					break;
-					
-			}
+			roadObj = rt.subId == 3 ? Assets.bonusTunnelMod : Assets.tunnelMod;
 			break;
 		case 1:
 			roadObj = Assets.rockBedMod;
